The profile chooser has no notion of a profile limit. Whether "create profile" is offered depends only on the flag the caller passes, so each caller has to count the profiles itself and remember to turn the flag off when the account is full. If one caller forgets, the chooser offers creation that cannot succeed. The chooser data should be able to carry an optional maximum number of profiles and withhold creation once the list has reached it. A limited instance should keep its limit when copied and show it in comparisons and in its text form. Instances built without a limit must behave exactly as they do now.

ProfileChooserData holds two things: the list of profiles to show, and a boolean saying whether creating a new profile is offered. The two-argument constructor stores both as given. The mask constructor can force the flag to true, and copy and copy$default rebuild an instance through the same two-argument path. Nothing in the class connects the flag to the size of the list. A chooser that already shows as many profiles as the account allows still reports createProfileEnabled as true unless every caller clears it in advance.

The class itself is the right place to close that gap. It is the value the UI reads, and it already has the list in hand. Answering "can another profile be created?" here means callers only need to know the limit, not the rule. Today GetProfilesUseCase builds the value directly, and a Kotlin factory in the same package builds it from a collection. Both use the two-argument form, so that form must stay exactly as it is.

I want an optional maximum carried as a third field, maxProfiles, with a public constant NO_PROFILE_LIMIT equal to 0 meaning "no cap". I pick 0 over something like Integer.MAX_VALUE because a cap of zero profiles makes no sense for a chooser, and 0 is the natural int default. Negative values are rejected with an IllegalArgumentException because they have no sensible reading. The two-argument constructor delegates with NO_PROFILE_LIMIT, so every existing caller ends up with an unlimited instance.

The key decision is where the limit is applied. One option is to keep the raw flag in the field and expose a separate "effective" query. That leaves the public field createProfileEnabled, isCreateProfileEnabled and isCreateProfileEnabledAlias all reporting something that no longer decides what the UI should do, and Kotlin callers reading the field would quietly bypass the limit. Instead I clamp the flag once in the new three-argument constructor: createProfileEnabled && (maxProfiles == NO_PROFILE_LIMIT || profiles.size() < maxProfiles). The field, both getters and the alias then agree, and the alias comment stays true without touching it.

An example makes the effect concrete. With a list of three profiles and the flag true, the present code stores true no matter what the account allows. Under the new lines, a cap of 3 stores false, because 3 < 3 fails, while a cap of 4 stores true. With NO_PROFILE_LIMIT, or through the old two-argument constructor, the flag is stored exactly as passed, as today.

copy needs attention. It currently calls the two-argument constructor, which would now silently drop the limit from a limited instance. I change it to pass this.maxProfiles, so a copy keeps its cap and the cap is re-applied to whatever flag and list the copy is given. copy$default goes through copy, so it inherits this. Its comment that mask 3 yields a copy equal to the original remains true: the same list, the already-clamped flag and the same limit produce the same stored values.

One edge case I accept rather than engineer around is that clamping loses the requested flag. If a limited instance is full, its stored flag is false. A copy$default call with bit 2 set keeps that false even when a shorter list is supplied. A caller who shrinks the list and wants creation back must pass true explicitly. Storing the raw request alongside the effective value would fix that, but it would add a second flag whose meaning differs from the public field's, which is worse for readers of the class.

The mask constructor stays as it is. It calls the two-argument constructor, so it always builds an unlimited instance, and its comment about bit 2 forcing true remains accurate. Overload resolution is unaffected because the new constructor has a different arity.

equals must include the limit, otherwise two choosers with the same list and flag but different caps would compare equal even though they behave differently after a copy. For unlimited instances the added comparison is 0 == 0, so today's results do not change.

For hashCode and toString I want unlimited instances to produce exactly what they produce now. For hashCode I keep the existing expression as the base and mix in maxProfiles with the usual times-31 step only when a limit is set. The documented example therefore still holds: an empty list with true and no limit gives 1262. An empty list with true and a cap of 1 keeps the flag (0 < 1), giving 1262 * 31 + 1 = 39123. I update the comment to state both.

toString currently hands the builder, the flag and ')' to the l_2.a helper. For unlimited instances I leave that call untouched, so the text stays "ProfileChooserData(profiles=…, createProfileEnabled=…)". For limited instances the helper only finishes with the flag and the closing character, so I build the whole string directly with StringBuilder: the same prefix, then ", maxProfiles=" and the number, then ')'. This keeps any log or test that matches today's text working.

Two small accessors round it out: getMaxProfiles, and hasProfileLimit, which the hash and text code also use. stabilityFlags I leave alone. Tests should pin down the following. A limited instance at or above its cap reports false through the field, both getters and the alias. Below the cap it keeps the passed flag. A negative cap throws. copy and copy$default keep the limit. Instances that differ only in cap are unequal. Unlimited instances keep their current hash (1262 for the empty-list case) and their current text.

@@ -22,15 +22,34 @@
     @NotNull
     public final List<Profile> profiles;
     /**
-     * Whether creating a new profile is offered; true when the mask constructor defaults it.
+     * Whether creating a new profile is offered; true when the mask constructor defaults it, and
+     * always false once the profiles reach a set maxProfiles.
      */
     public final boolean createProfileEnabled;
+    /**
+     * Largest number of profiles the chooser allows, or NO_PROFILE_LIMIT for no cap.
+     */
+    public final int maxProfiles;
+    public static final int NO_PROFILE_LIMIT = 0;
     public static final int stabilityFlags = 8;
 
     public ProfileChooserData(@NotNull List<Profile> profiles, boolean createProfileEnabled) {
+        this(profiles, createProfileEnabled, NO_PROFILE_LIMIT);
+    }
+
+    /**
+     * Caps the chooser at maxProfiles entries: once the list holds that many, creating a profile
+     * is not offered whatever the flag says. NO_PROFILE_LIMIT leaves the flag as given.
+     */
+    public ProfileChooserData(@NotNull List<Profile> profiles, boolean createProfileEnabled, int maxProfiles) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
+        if(maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
         this.profiles = profiles;
-        this.createProfileEnabled = createProfileEnabled;
+        this.createProfileEnabled = createProfileEnabled
+                && (maxProfiles == NO_PROFILE_LIMIT || profiles.size() < maxProfiles);
+        this.maxProfiles = maxProfiles;
     }
 
     /**
@@ -50,10 +69,22 @@
         return this.createProfileEnabled;
     }
 
+    public final int getMaxProfiles() {
+        return this.maxProfiles;
+    }
+
+    /**
+     * True when a maximum number of profiles is set.
+     */
+    public final boolean hasProfileLimit() {
+        return this.maxProfiles != NO_PROFILE_LIMIT;
+    }
+
     @NotNull
     public final ProfileChooserData copy(@NotNull List<Profile> profiles, boolean createProfileEnabled) {
         Intrinsics.checkNotNullParameter(profiles, "profiles");
-        return new ProfileChooserData(profiles, createProfileEnabled);
+        // The copy keeps this instance's limit, which is applied again to the given flag.
+        return new ProfileChooserData(profiles, createProfileEnabled, this.maxProfiles);
     }
 
     /**
@@ -87,6 +118,12 @@
     @Override
     @NotNull
     public String toString() {
+        // A limit is only shown when one is set, so unlimited instances keep their usual text.
+        if(this.hasProfileLimit()) {
+            return new StringBuilder("ProfileChooserData(profiles=").append(this.profiles)
+                    .append(", createProfileEnabled=").append(this.createProfileEnabled)
+                    .append(", maxProfiles=").append(this.maxProfiles).append(')').toString();
+        }
         // The builder, the flag and the closing ')' are handed to a helper for the last part of
         // the text.
         return androidx.compose.animation.l_2.a(new StringBuilder("ProfileChooserData(profiles=").append(this.profiles)
@@ -106,13 +143,21 @@
         if(!Intrinsics.areEqual(this.profiles, ((ProfileChooserData)other).profiles)) {
             return false;
         }
-        return this.createProfileEnabled == ((ProfileChooserData)other).createProfileEnabled;
+        if(this.createProfileEnabled != ((ProfileChooserData)other).createProfileEnabled) {
+            return false;
+        }
+        return this.maxProfiles == ((ProfileChooserData)other).maxProfiles;
     }
 
     @Override
     public int hashCode() {
         // Mixes the list hash, times 31, with the flag's hash; an empty list (hash 1) with true
-        // gives 31 + 1231 = 1262.
-        return Boolean.hashCode(this.createProfileEnabled) + this.profiles.hashCode() * 0x1F;
+        // gives 31 + 1231 = 1262. A set limit is mixed in once more times 31, so the same list
+        // with a limit of 1 gives 1262 * 31 + 1 = 39123.
+        int result = Boolean.hashCode(this.createProfileEnabled) + this.profiles.hashCode() * 0x1F;
+        if(this.hasProfileLimit()) {
+            result = result * 0x1F + this.maxProfiles;
+        }
+        return result;
     }
 }
